The preview tests only ever open the first tile of the home grid. A preview that ignored the clicked tile and always loaded the first document would still pass, and so would a deletion that also took the draft with it. Please have the tests open the second completed document as well, including after returning from another preview. They should check that its content, info toast, shared text and copied text are its own. Deleting it must remove only that document, and nothing may be deleted before the dialog is confirmed. All existing checks stay.

The present preview test performs its click on `activity.grid()!!.item(0)` and then waits until `documentContent` holds some text. Everything after that, from the title to the deletion, is about the document behind that single tile. The header comment says that the grid lists two completed documents, so the second one never gets as far as the preview in this test.

That matters because position 0 is the weakest choice for proving that a click reaches the right document. If the click handler passed a fixed id, or if the preview loaded the first completed document whatever it was asked for, `item(0)` would still lead to "First" and "alpha text". The assertions are exact, but the input cannot tell a correct lookup from a constant one.

Take a preview that always loads the first document. Under the present lines the test clicks `item(0)`, reads "alpha text" from `documentContent`, and passes. With a test that clicks the tile at position 1 and expects "beta words", the same faulty preview yields "alpha text" and the assertion fails.

The deletion has a similar gap. The test confirms the dialog with `BUTTON_POSITIVE` and then waits for `stored("a") == null` and a grid with one item. The grid does not list drafts, so its count says nothing about the draft `d`. A deletion that removed `a` and `d` together would leave one item in the grid and satisfy that wait. If I delete the second document instead and then require both `stored("a")` and `stored("d")` to be non-null, that fault shows up.

The confirmation step is not pinned either. The test chooses delete, calls `idle()` and presses the positive button straight away. A row that was already deleted when the menu item fired would pass as long as a dialog still appeared. I want an `assertNotNull` on the stored document between `idle()` and the press, both in the existing test and in the new deletion test. That needs the `assertNotNull` import next to `assertNull`.

To open a chosen tile I want a helper, `openPreview`, which takes the position, does the click, waits for the content and returns the preview's view. The existing wait is the right condition to keep: it asks for non-empty text in `documentContent`, so it covers both the navigation and the loading. The cast to `PreviewFragment` also stays inside the helper, so the check that the current fragment really is the preview is not lost.

Copying the click and the wait into each new test would work too, but the wait is a long expression and three more tests would need it. The same holds for the chooser and the clipboard. Reading the shared text takes a started activity, an action check, a suppressed deprecation and a nested intent, so I would put that in `sharedText`. `copiedText` does the same job for the primary clip. The `ACTION_CHOOSER` assertion moves into `sharedText`, which means that every test that reads shared text also checks the action.

The menu items can go through a small `chooseAction` extension on `View`, which finds the bottom bar and calls `performIdentifierAction(id, 0)` as the test does today. It looks up the bar on each call instead of holding it in a variable. That costs nothing worth counting here, and a test then only needs the view it gets from `openPreview`.

I considered a loop over both positions inside the existing test. That test ends by deleting its document and checking the home screen's collectors, so a loop would have to treat the last round differently, and a failure would not say which tile it came from. Separate tests, each starting from `withDocuments()`, keep the cases independent and give a failure a telling name.

The first new test opens position 1 and checks all four outputs that belong to a document. The content must be "beta words", the info toast must be "Created: " followed by `Date(2_000)`, and the shared and copied texts must both be "beta words". The times 2_000 and 3_000 are a full second apart, and the text form of `Date` shows seconds, so the two toasts really differ.

The second new test opens position 0, goes back, and opens position 1. It aims at state that survives from one preview to the next, which a test that opens a single preview cannot detect. Before the second click it waits until `ListingFragment` is current and its grid holds two items, because clicking while the preview is still being left would test the timing and not the document. It then checks the content and the shared text, since share could hold on to an old document even when the screen shows the new one.

The third new test deletes from position 1. After the confirmation it waits for `stored("b") == null` and a grid of one item, as the existing test does for `a`. It then checks that the remaining tile reads "First" and that `a` and `d` are still stored. Together these pin down that the right row went and that the other rows stayed.

One thing I deliberately leave out is the preview's title for the second document. Its title is empty, according to the comment in the grid test as I know it, and the preview probably shows either nothing or some fallback there. Which of the two is intended still has to be checked, so I do not want to fix a guess in an assertion.

The existing test keeps its values: "First", "alpha text", the text size of 24, `Date(3_000)`, the chooser action and the clipboard content are all still asserted. The only difference someone might notice is the label of the wait, which becomes "the preview of item 0" instead of "the preview", so a wait that fails probably names the tile. The header comment should also say that most preview tests open a tile at a chosen position and that the results must belong to the opened document, because it serves as the summary of what this class covers.

@@ -2,9 +2,10 @@
  * Checks the home grid, the preview screen and the menu sheet under Robolectric. withDocuments
  * stores two completed documents and one draft, then launches a second activity that reads all
  * three from the start. The grid lists only the two completed documents, and the drafts screen
- * lists only the draft. The preview tests fire bottom bar menu items directly. They then check the
- * toast, the started share chooser and the clipboard, and that the actions do nothing while no
- * document has loaded.
+ * lists only the draft. The preview tests fire bottom bar menu items directly, mostly after opening
+ * the tile at a chosen position. They then check that the toast, the started share chooser and the
+ * clipboard belong to the opened document, that a deletion needs its confirmation and spares the
+ * other documents, and that the actions do nothing while no document has loaded.
  */
 package com.quavoto.listing
 
@@ -30,6 +31,7 @@
 import com.quavoto.settings.PreferenceFragment
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,6 +72,33 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun View.chooseAction(id: Int) {
+        findViewById<BottomAppBar>(R.id.preview_bottom_bar).menu.performIdentifierAction(id, 0)
+    }
+
+    private fun AppCompatActivity.openPreview(position: Int): View {
+        grid()!!.item(position).performClick()
+        // Text in the content view means that the preview is shown and its document has loaded.
+        waitUntil("the preview of item $position") {
+            currentFragment()?.view?.findViewById<TextView>(R.id.documentContent)?.text?.isNotEmpty() == true
+        }
+        return (currentFragment() as PreviewFragment).requireView()
+    }
+
+    private fun AppCompatActivity.sharedText(): String? {
+        // Share starts a chooser whose wrapped intent carries the document content as its text.
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return shared.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    private fun AppCompatActivity.copiedText(): String {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun gridShowsCompletedDocumentsWithTheirTitleOrContent() {
         val grid = withDocuments().grid()!!
@@ -85,40 +114,30 @@
     @Test
     fun previewShowsTheDocumentAndItsActions() {
         val activity = withDocuments()
-        activity.grid()!!.item(0).performClick()
-        waitUntil("the preview") {
-            activity.currentFragment()?.view?.findViewById<TextView>(R.id.documentContent)?.text?.isNotEmpty() == true
-        }
-        val preview = activity.currentFragment() as PreviewFragment
-        val view = preview.requireView()
+        val view = activity.openPreview(0)
         assertEquals("First", view.text(R.id.documentTitle))
         assertEquals("alpha text", view.text(R.id.documentContent))
         // With no font preference set in this test, the preview text size is 24.
         assertEquals(24f, view.findViewById<TextView>(R.id.documentContent).textSize)
-        val bar = view.findViewById<BottomAppBar>(R.id.preview_bottom_bar)
-
-        bar.menu.performIdentifierAction(R.id.info, 0)
+
+        view.chooseAction(R.id.info)
         // The info toast shows the creation date built from the stored time, here Date(3_000).
         assertEquals("Created: " + Date(3_000), ShadowToast.getTextOfLatestToast())
 
-        bar.menu.performIdentifierAction(R.id.share, 0)
-        // Share starts a chooser whose wrapped intent carries the document content as its text.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("alpha text", shared.getStringExtra(Intent.EXTRA_TEXT))
-
-        bar.menu.performIdentifierAction(R.id.copy, 0)
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("alpha text", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        view.chooseAction(R.id.share)
+        assertEquals("alpha text", activity.sharedText())
+
+        view.chooseAction(R.id.copy)
+        assertEquals("alpha text", activity.copiedText())
 
         view.findViewById<View>(R.id.editFab).performClick()
         // The edit button only shows a toast.
         assertEquals("Coming soon!", ShadowToast.getTextOfLatestToast())
 
-        bar.menu.performIdentifierAction(R.id.delete, 0)
+        view.chooseAction(R.id.delete)
         idle()
+        // The dialog only asks; the document stays until the deletion is confirmed.
+        assertNotNull(stored("a"))
         latestDialog().press(DialogInterface.BUTTON_POSITIVE)
         // Waits until both the stored row is gone and the grid, back at home, holds one item.
         waitUntil("the deletion") { stored("a") == null && activity.grid()?.adapter?.itemCount == 1 }
@@ -127,6 +146,52 @@
         val home = ViewModelProvider(activity.currentFragment()!!).get(ListingViewModel::class.java)
         // A second collector left behind by the earlier view would make this count 2.
         assertEquals(1, home.state.subscriptionCount.value)
+    }
+
+    @Test
+    fun previewAndItsActionsBelongToTheClickedTile() {
+        val activity = withDocuments()
+        // The second tile is document b, so a preview that always loads the first one fails here.
+        val view = activity.openPreview(1)
+        assertEquals("beta words", view.text(R.id.documentContent))
+
+        view.chooseAction(R.id.info)
+        assertEquals("Created: " + Date(2_000), ShadowToast.getTextOfLatestToast())
+
+        view.chooseAction(R.id.share)
+        assertEquals("beta words", activity.sharedText())
+
+        view.chooseAction(R.id.copy)
+        assertEquals("beta words", activity.copiedText())
+    }
+
+    @Test
+    fun previewShowsAnotherDocumentAfterGoingBack() {
+        val activity = withDocuments()
+        assertEquals("alpha text", activity.openPreview(0).text(R.id.documentContent))
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil("the grid") { activity.currentFragment() is ListingFragment && activity.grid()?.adapter?.itemCount == 2 }
+
+        // Nothing of the first preview may remain, neither on the screen nor in what is shared.
+        val view = activity.openPreview(1)
+        assertEquals("beta words", view.text(R.id.documentContent))
+        view.chooseAction(R.id.share)
+        assertEquals("beta words", activity.sharedText())
+    }
+
+    @Test
+    fun deletingFromThePreviewKeepsTheOtherDocuments() {
+        val activity = withDocuments()
+        activity.openPreview(1).chooseAction(R.id.delete)
+        idle()
+        assertNotNull(stored("b"))
+        latestDialog().press(DialogInterface.BUTTON_POSITIVE)
+        waitUntil("the deletion") { stored("b") == null && activity.grid()?.adapter?.itemCount == 1 }
+        assertEquals("First", activity.grid()!!.item(0).text(R.id.thumbnailTitle))
+        assertNotNull(stored("a"))
+        // The grid does not list drafts, so only the stored row shows that the draft is still there.
+        assertNotNull(stored("d"))
     }
 
     @Test
